Certificate codes typed by hand often carry spaces between digit groups, or full-width digits and letters left over from a Chinese input method. Today the lawyer information upload, the office search and the office creation all forward the code exactly as typed, so the server receives a different string from the one printed on the certificate. Callers should be able to ask each of these three calls to send the code without whitespace and in half-width characters. This must be opt-in: a caller that does not ask for it must send exactly what it sends today, and office names must not be altered by default.

Three requests here carry a certificate code. lawyerInformation puts lawyerCertificateCode into its JsonObject, lawyerCreateOffice does the same with officeCertificateNum, and findOfficeByOfficeNameOrCode sends its only argument under officeName, whether that argument is a name or a code. In all three cases the String goes straight into addProperty, so whatever the user typed becomes the value in the request.

That is a poor fit for codes. A code has one correct spelling, but a person copying it from paper may group the digits with spaces, and a Chinese input method may produce full-width digits that look almost identical on screen. Take the input "３１１０ 1234", with four full-width digits, a space and four ordinary digits. Under the present lines lawyerInformation sends exactly that string as lawyerCertificateCode. A server that compares codes as plain strings would probably not match it with "31101234". With the option switched on, the same input is sent as "31101234".

I make this an option and not a fixed behaviour, mainly because of the search. Its officeName argument can hold a real name, and there a space or a full-width bracket may be significant. Cleaning "North River Law" would turn it into "NorthRiverLaw", and "（上海）" would become "(上海)", so a name search could return different offices. Only the caller knows which kind of text it holds. Guessing from the content, for example by checking whether the text is all digits, would hide that decision in the repository and could guess wrong for a code that contains letters.

So each of the three functions gets a trailing normalizeCode parameter that defaults to false. AuthViewModel calls findOfficeByOfficeNameOrCode(officeName) with a single argument, and that call keeps compiling and keeps sending the same text. The same holds for the existing calls to lawyerInformation and lawyerCreateOffice, because the new parameter comes last and has a default. The JSON property names do not change, so the server sees no new field.

The conversion belongs in one private function shared by the three calls, otherwise their rules could drift apart and a code saved through one call might not be found through another. The function also takes the flag and returns its input untouched when the flag is false, which keeps each addProperty call short. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters U+0021 to U+007E, so subtracting that constant is enough. For example, U+FF10, the full-width zero, becomes U+0030. I prefer this to full Unicode compatibility normalization, which would also rewrite unrelated characters such as ligatures and circled numbers.

Whitespace needs a little care, because the ideographic space U+3000 lies outside that full-width range. Kotlin's isWhitespace covers it along with the ordinary space and the tab, so checking whitespace first removes all of them, including those in the middle of the code. Hyphens stay, since a hyphen may belong to a code; a full-width hyphen U+FF0D simply becomes "-". Input made only of whitespace becomes an empty string, and I leave it at that, because rejecting empty input is a separate decision that probably belongs to the form. Letter case is also left alone.

In lawyerCreateOffice only officeCertificateNum is affected. parentCode is a code as well, but it is probably taken from an office that was already found and not typed by hand, so I leave it as given. officeName in that call is always a name and must never be cleaned. The file's header comment should mention the option, since it explains how arguments reach the request.

A test should pin down both settings for each function by inspecting the JsonObject that reaches the service. With the default, "３１１０ 1234" must arrive unchanged. With normalizeCode set to true it must arrive as "31101234", and a U+3000 between digits must disappear. For lawyerCreateOffice, the test should also check that an officeName containing spaces survives when the option is on.

@@ -3,7 +3,9 @@
  * into a Gson JsonObject, passes it to the matching method of HttpManager.mSystemService, and
  * suspends on await() until the reply arrives. The repository keeps no state, so the calls can be
  * made in any order, but they must run inside a coroutine. Nothing here catches errors, so a
- * failure raised by await() reaches the caller.
+ * failure raised by await() reaches the caller. Certificate codes are sent exactly as given, unless
+ * the caller sets normalizeCode, which removes whitespace and turns full-width characters into
+ * half-width ones.
  */
 package com.pelbetro.lawyer.ui.auth.repository
 
@@ -13,6 +15,28 @@
 import com.pelbetro.lawyer.manager.HttpManager
 
 object AuthRepository {
+
+    // Distance between a full-width character (U+FF01..U+FF5E) and its ASCII counterpart.
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * 规范化证号：去掉空白字符，并把全角字符转换为半角；normalize 为 false 时原样返回
+     */
+    private fun certificateCode(code: String, normalize: Boolean): String {
+        if (!normalize) {
+            return code
+        }
+        return buildString {
+            for (char in code) {
+                when {
+                    // Also covers the ideographic space U+3000, which is outside the range below.
+                    char.isWhitespace() -> Unit
+                    char in '\uFF01'..'\uFF5E' -> append(char - FULL_WIDTH_OFFSET)
+                    else -> append(char)
+                }
+            }
+        }
+    }
 
     /**
      * 获取律师标签list
@@ -31,9 +55,11 @@
                                   lawyerCertificateCode: String,
                                   lawyerName: String,
                                   operationTime: String,
-                                  tagIds: List<String>) = HttpManager.mSystemService.lawyerInformation(JsonObject().apply {
+                                  tagIds: List<String>,
+                                  normalizeCode: Boolean = false) = HttpManager.mSystemService.lawyerInformation(JsonObject().apply {
         addProperty("id", id)
-        addProperty("lawyerCertificateCode", lawyerCertificateCode)
+        // normalizeCode only affects lawyerCertificateCode, the other fields are sent as given.
+        addProperty("lawyerCertificateCode", certificateCode(lawyerCertificateCode, normalizeCode))
         addProperty("lawyerName", lawyerName)
         addProperty("operationTime", operationTime)
         // tagIds is sent as a JSON array rather than a string, e.g. listOf("3","7") becomes
@@ -44,9 +70,12 @@
     /**
      * 搜索律所
      */
-    suspend fun findOfficeByOfficeNameOrCode(officeName: String) = HttpManager.mSystemService.findOfficeByOfficeNameOrCode(JsonObject().apply {
+    suspend fun findOfficeByOfficeNameOrCode(officeName: String,
+                                             normalizeCode: Boolean = false) = HttpManager.mSystemService.findOfficeByOfficeNameOrCode(JsonObject().apply {
         // Only officeName goes into the request body, with no paging or other filter fields.
-        addProperty("officeName", officeName)
+        // Set normalizeCode only when officeName holds a code: in a name, spaces and full-width
+        // brackets can be significant.
+        addProperty("officeName", certificateCode(officeName, normalizeCode))
     }).await()
 
     /**
@@ -75,9 +104,11 @@
                                    tagIds: List<String>,
                                    parentCode: String?,
                                    simpleInfo: String,
-                                   officeLogo: String?) = HttpManager.mSystemService.lawyerCreateOffice(JsonObject().apply {
+                                   officeLogo: String?,
+                                   normalizeCode: Boolean = false) = HttpManager.mSystemService.lawyerCreateOffice(JsonObject().apply {
         addProperty("officeName", officeName)
-        addProperty("officeCertificateNum", officeCertificateNum)
+        // normalizeCode only affects officeCertificateNum, officeName and parentCode stay as given.
+        addProperty("officeCertificateNum", certificateCode(officeCertificateNum, normalizeCode))
         addProperty("officeDirector", officeDirector)
         addProperty("setUpTime", setUpTime)
         addProperty("province", province)
